The challenge text entry view lets callers read the typed text only by asking for it, so any screen that wants to react while the cardholder types (enable the submit button only once something is entered, or clear a stale message) has to poll or attach its own watcher to the inner edit field. Add a way to register a single listener that is told the current entry whenever it actually changes. A newly registered listener should learn the current value right away, and repeated notifications for unchanged text should not happen.

Today the view inflates the challenge zone layout, keeps the `TextInputLayout` as `infoLabel` and the `TextInputEditText` as `textEntryView`, and offers `getTextEntry$3ds2sdk_release()` as the only getter that returns what the user typed. That getter already normalises a null `Editable` to the empty string, which is exactly the value a change notification should carry. Nothing in the class tells anyone when that value moves. A caller that wants live state has to reach into `getTextEntryView$3ds2sdk_release()` and add its own `TextWatcher`, which means repeating the null handling and depending on the inner widget type rather than on this view's own contract.

The cleanest fit is a small listener interface nested in the view, with one method that receives the entry as a `String`, plus a setter to install or clear it. I prefer a single listener slot over a list of listeners: the view belongs to one challenge screen, and a setter matches how the rest of the class is shaped (`setTextEntryLabel`, `setTextBoxCustomization`, `setTextEntry$3ds2sdk_release`). Passing `null` removes the listener, which is the usual Android convention and needs no extra method.

Internally I attach one `TextWatcher` to the edit field in the constructor, right after `this.textEntryView` and `this.infoLabel` are assigned, so nothing fires during inflation before the fields exist. Only `afterTextChanged` does work; it calls a private helper. The helper reads the text through `getTextEntry$3ds2sdk_release()` so the listener sees the same string a caller would get from the getter, including `""` instead of a null `Editable`.

I considered exposing the raw `Editable` or the `TextWatcher` callbacks directly, but that would leak the widget's mutable buffer and the three-callback protocol to callers who only care about the resulting string. Handing over an immutable `String` keeps the listener simple and avoids anyone holding a reference to text that keeps changing under them.

`TextWatcher` fires even when the content does not really change, for instance when `setTextEntry$3ds2sdk_release` is called with the value the field already holds, since `setText` replaces the buffer. To avoid redundant callbacks, the helper remembers the last string it reported and compares with `equals`; if they match it returns without calling the listener. When no listener is installed the helper returns early and does not update the remembered value, so a stale value could linger; to make that harmless the setter resets the remembered value to `null` before notifying.

Notifying immediately on registration is deliberate. A screen that wires the listener after restoring state, or after `setTextEntry$3ds2sdk_release` pre-fills the field, would otherwise show the wrong button state until the user types. Because the remembered value is reset to `null`, the first comparison never matches, even for an empty field, and the new listener always gets exactly one call with the current entry. Passing `null` to the setter goes through the same path, finds no listener, and simply returns.

Programmatic changes made through `setTextEntry$3ds2sdk_release` flow through the same watcher, so they are reported too when they alter the text. That is the behaviour I want: the listener describes the field's contents, not only keystrokes. Nothing else in the class changes. `setTextBoxCustomization` only touches colours, sizes and box styling and never the text, so it produces no notifications, and `getInfoLabel$3ds2sdk_release`, `getTextEntryView$3ds2sdk_release` and the public fields keep their names and return values.

Two examples make the behaviour concrete. Suppose the field is empty and a listener is registered: under the current code there is no way to register it at all and the caller sees nothing until it calls the getter itself; under the new code the listener is called once with `""`. The user then types "1" and "2": the listener receives "1" and then "12". If code now calls `setTextEntry$3ds2sdk_release("12")`, the watcher fires, the helper reads "12", finds it equal to the last reported "12" and stays silent. A following `setTextEntry$3ds2sdk_release(null)` empties the field and the listener receives `""`.

The only new import is `android.text.TextWatcher`; `Editable` is already imported and is what `afterTextChanged` receives. The anonymous watcher refers back through `ChallengeTextEntryView.this` to call the private helper, which keeps the class's existing explicit-`this` style. The nested interface is public and static by nature, so callers in other files can implement it or pass a lambda.

A test should pin down that registering a listener on an empty view yields one call with `""`; that typing or `setTextEntry$3ds2sdk_release` with a new value yields one call with that value; that setting the same value again yields no call; that replacing the listener gives the new one the current value immediately even when it equals what the old one last saw; and that after `setOnTextEntryChangedListener(null)` further edits reach nobody and cause no exception.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 {
     public final TextInputLayout infoLabel;
     public final TextInputEditText textEntryView;
+    private OnTextEntryChangedListener textEntryChangedListener;
+    private String lastReportedTextEntry;
     
     public ChallengeTextEntryView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +36,20 @@
         }
         this.infoLabel = layout;
         this.textEntryView = text;
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                ChallengeTextEntryView.this.notifyTextEntryChanged();
+            }
+        });
     }
     
     public final TextInputLayout getInfoLabel$3ds2sdk_release() {
@@ -50,6 +67,12 @@
     
     public final TextInputEditText getTextEntryView$3ds2sdk_release() {
         return this.textEntryView;
+    }
+    
+    public final void setOnTextEntryChangedListener(final OnTextEntryChangedListener listener) {
+        this.textEntryChangedListener = listener;
+        this.lastReportedTextEntry = null;
+        this.notifyTextEntryChanged();
     }
     
     public final void setTextBoxCustomization(final TextBoxCustomization tv) {
@@ -93,4 +116,22 @@
 
         infoLabel.setHint((CharSequence)hint);
     }
+    
+    private void notifyTextEntryChanged() {
+        final OnTextEntryChangedListener listener = this.textEntryChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final String textEntry = this.getTextEntry$3ds2sdk_release();
+        if (textEntry.equals(this.lastReportedTextEntry)) {
+            return;
+        }
+        this.lastReportedTextEntry = textEntry;
+        listener.onTextEntryChanged(textEntry);
+    }
+    
+    public interface OnTextEntryChangedListener
+    {
+        void onTextEntryChanged(final String textEntry);
+    }
 }
